The settings screen lets people flip every reader switch even when no settings manager has been set. Those toggles are silently thrown away, yet nothing on screen shows it. The switches look live, and the user thinks the change stuck. All switches should be greyed out and untouchable while there is nowhere to save them, and usable again once a settings manager arrives. The dimming-dependent group should stay disabled whenever either condition fails. This should hold whether the manager is supplied before or after the listeners are bound.

Today each switch gets a listener in bindListeners, and each listener reads settingsManager at toggle time and calls setSettings on it. The header comment says toggles made while settingsManager is null are not saved. Nothing in the class reflects that state on screen. setSettingsManager only stores the reference and changes no view. updateDependentViews looks only at dimmingSwitch.isChecked(). So with no manager, every switch is enabled and clickable, and the user's choice is lost. That is a UI lie, and the fix belongs in the view that owns the switches.

The enabled state has to depend on two things: whether a settings manager is present, and, for the five dependent switches, whether dimmingSwitch is checked. I want one private helper that disables or enables the eight independent switches (font bold, italic, highlight, zoom, hyphenation, dimming, page turn, volume key) from settingsManager != null. It then calls updateDependentViews so the dependent group is refreshed under the same rule. I keep that helper private. The subclass already has updateDependentViews to call, and I do not want to widen the contract.

The timing is the subtle part. The header says setSettingsManager may run before or after bindListeners, and the switch fields are assigned elsewhere, probably by the subclass before it binds. If setSettingsManager runs first, the fields may still be null. Refreshing only there would leave the later-assigned switches at their default enabled state. So the helper runs both at the end of setSettingsManager and at the end of bindListeners. Whichever comes last sees the real switches and the real manager. setEnabled does not fire OnCheckedChangeListener, so refreshing after listeners are bound writes nothing to settings.

updateDependentViews becomes a single boolean, enabled. It is true when settingsManager is non-null and either dimmingSwitch is null or it is checked. That value is applied to dimmingHelperSwitch, nightTextSwitch, nightBackgroundSwitch, autoBrightnessSwitch and fullScreenSwitch through a small array loop instead of five copied blocks. I considered keeping the existing early exit when dimmingSwitch is null. But then a missing dimming switch would leave the dependents enabled with no manager, which is exactly the bug. So when dimmingSwitch is null the dependents now follow settingsManager alone. The javadoc has to say so, since its old sentence "none of them changes" becomes false. The header comment and the settingsManager field comment also need mending to say that the manager's presence now drives the enabled state.

Callers keep working as before. ReadingToggleListener mode 2 still calls updateDependentViews after writing the dimming value. By then a manager is almost certainly set, so the result matches today's dimming-only rule. SettingsOptionsView calls updateDependentViews too. It gets the same results when a manager is present, and disabled dependents when none is. No listener mode, setting value or stored format changes.

Take an example with settingsManager null and dimmingSwitch checked. Today, after bindListeners and updateDependentViews, all thirteen switches are enabled. After the change, bindListeners ends by disabling all eight independent switches. updateDependentViews computes enabled as false and disables the five dependents. When setSettingsManager later receives a controller, the eight are re-enabled and the five become enabled because dimming is checked. With a controller set and dimmingSwitch unchecked, the five dependents stay disabled as today, and the other eight are enabled.

Take a second example with dimmingSwitch null and a manager set. Today updateDependentViews touches nothing, so the dependents keep whatever state they had. Now they are explicitly enabled. With the manager cleared back to null through setSettingsManager(null), everything is disabled again.

A test should pin down several cases with mock switches. Binding with no manager leaves every non-null switch disabled. Setting a manager afterwards enables the independent ones and enables the dependents only when dimmingSwitch is checked. Setting the manager before the fields exist and binding later still ends in the right state. Null switch fields are skipped without failing. No listener fires merely because enabled state changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader option switches of a settings screen and connects each one to a listener that
  * writes one boolean into the settings through settingsManager. The listeners read settingsManager
- * at toggle time, so setSettingsManager may run before or after bindListeners, but toggles made
- * while it is null are not saved. This class never assigns the switch fields; any that are still
- * null when bindListeners runs get no listener. updateDependentViews enables or disables a group
- * of switches from the dimming switch's checked state.
+ * at toggle time, so setSettingsManager may run before or after bindListeners. Toggles made while
+ * it is null would not be saved, so setSettingsManager and bindListeners both disable every switch
+ * while it is null and enable them once it is set. This class never assigns the switch fields; any
+ * that are still null when bindListeners runs get no listener. updateDependentViews enables a group
+ * of switches only while a settings manager is set and the dimming switch is checked.
  */
 package app.settings;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Read by every toggle listener at the moment of the toggle, not captured when listeners are
-	 * bound.
+	 * bound. While it is null the switches are shown disabled, since their toggles would be lost.
 	 */
 	public SettingsController settingsManager;
 	public final Context context;
@@ -115,44 +116,50 @@
 		if (volumeKeySwitch != null) {
 			volumeKeySwitch.setOnCheckedChangeListener(new ReadingToggleListener(this, 1));
 		}
+
+		// The switches exist by now even if setSettingsManager ran first, so sync their state.
+		updateSwitchAvailability();
 	}
 
 	@Override
 	public final void setSettingsManager(SettingsController settingsController) {
 		this.settingsManager = settingsController;
+		updateSwitchAvailability();
 	}
 
 	/**
-	 * Each of the five switches is enabled only while dimmingSwitch is checked. When dimmingSwitch
-	 * is null, none of them changes.
+	 * Each of the five switches is enabled only while settingsManager is set and dimmingSwitch is
+	 * checked. When dimmingSwitch is null, they follow settingsManager alone.
 	 */
 	public final void updateDependentViews() {
-		if (this.dimmingSwitch != null) {
-			View view = this.dimmingHelperSwitch;
+		boolean enabled = this.settingsManager != null
+				&& (this.dimmingSwitch == null || this.dimmingSwitch.isChecked());
+		View[] dependentViews = {
+				this.dimmingHelperSwitch, this.nightTextSwitch, this.nightBackgroundSwitch,
+				this.autoBrightnessSwitch, this.fullScreenSwitch
+		};
+		for (View view : dependentViews) {
 			if (view != null) {
-				view.setEnabled(this.dimmingSwitch.isChecked());
-			}
-
-			view = this.nightTextSwitch;
-			if (view != null) {
-				view.setEnabled(this.dimmingSwitch.isChecked());
-			}
-
-			view = this.nightBackgroundSwitch;
-			if (view != null) {
-				view.setEnabled(this.dimmingSwitch.isChecked());
-			}
-
-			view = this.autoBrightnessSwitch;
-			if (view != null) {
-				view.setEnabled(this.dimmingSwitch.isChecked());
-			}
-
-			view = this.fullScreenSwitch;
-			if (view != null) {
-				view.setEnabled(this.dimmingSwitch.isChecked());
+				view.setEnabled(enabled);
 			}
 		}
+	}
 
+	/**
+	 * Enables the switches that do not depend on dimmingSwitch only while settingsManager is set,
+	 * then refreshes the dependent switches.
+	 */
+	private void updateSwitchAvailability() {
+		boolean editable = this.settingsManager != null;
+		View[] independentViews = {
+				this.fontBoldSwitch, this.fontItalicSwitch, this.highlightSwitch, this.zoomSwitch,
+				this.hyphenationSwitch, this.dimmingSwitch, this.pageTurnSwitch, this.volumeKeySwitch
+		};
+		for (View view : independentViews) {
+			if (view != null) {
+				view.setEnabled(editable);
+			}
+		}
+		updateDependentViews();
 	}
 }
